A tap in the image grid of the post screen can report the wrong picture. Once a new image list has been handed to the grid, the cells on screen stay as they were until the next layout, and a tap landing in that gap still reports the place its cell had in the old list. A second quick delete can then hit a different image or a place that no longer exists. Taps should only ever report a position valid for the current images. Taps made before the grid has caught up should be ignored. All other callbacks should stay as they are.

Each holder keeps a clickPosition field. It is written in bind, either as ReleaseActivity.IMAGE_ITEM_ADD for the add cell or as the bound position for an image, and onClick passes it straight to the listener. The number is therefore a snapshot from the last bind. Nothing in onClick checks that the list behind the grid is still the one that snapshot was taken from.

The two drift apart whenever the images are replaced. The data changes at once, but the views on screen are only bound again in the next layout pass. Until then a cell is still clickable and still holds its old number. The window is short, but deleting is exactly the action that opens it: the release screen hands its list to setImages again, probably from the delete callback itself, so two delete clicks handled before one layout are enough. Two fingers lifting together on two cells could do that.

Take images A, B and C with a maximum of 9. They bind as 0, 1 and 2, and the add cell comes last at 3. The user deletes B, the listener gets 1, and the list becomes A, C. If a second click on B's cell is handled before the layout, the present code reports 1 again, which is now C, so a picture nobody meant to remove is probably dropped. If the second click is on C's cell instead, it reports 2 for a list of two images, and a caller that removes by index would run out of bounds.

The cure is to stop remembering the position and ask for it when the click arrives. RecyclerView already tracks this: getAdapterPosition returns the holder's place in the current data, or NO_POSITION while a full data change is still waiting for layout. In the example both second clicks give NO_POSITION and are dropped. After the layout C sits at 1, and a tap on its delete button reports 1, which is correct. getLayoutPosition would not help, because it answers with the place from the last layout, which is the same stale number the field holds.

There is one trap. NO_POSITION is -1, and the add cell is reported as -1 too. If I passed the raw answer on, a tap in the gap would look like a request to add a picture. So the NO_POSITION check has to come first and return, and only a real position may be translated into IMAGE_ITEM_ADD. I will leave a comment there, since the guard looks like routine caution and somebody could otherwise fold the two cases together.

That translation now happens at click time, so the test for the add cell is needed in both bind and onClick. I move it into a small private method on the holder, so that what a cell shows and what it reports follow one rule. Reading isAdded at click time is safe, because a click only gets past the guard when the holder is in step with the current data. The field then has no purpose and goes. The delete branch needs no translation, since the delete view is gone on the add cell.

I also considered switching to finer change notifications such as single removals. That would make things worse with the stored number, because cells that merely shift are not bound again, and it would ask more of callers than this problem calls for. Asking at click time stays right under either kind of notification. The listener's signatures do not change, so ReleaseActivity compiles as before and gets the same positions for ordinary taps. The one difference it can notice is that a tap in the gap no longer calls back, so I state that on the interface and correct the header comment, which says that a bind stores the position.

A test should set three images, lay the grid out, and check that the image cells report 0, 1 and 2 and the add cell reports IMAGE_ITEM_ADD. It should then call setImages with two images and click an old cell's delete button before any layout, expecting no callback at all, and the same for the old add cell. After a layout, the second image should report 1.

@@ -2,8 +2,9 @@
  * Drives the image grid of the post screen. setImages copies the chosen images and, while the
  * count is below maxImgCount, appends one empty ImageItem as an add cell; isAdded records whether
  * that cell is present. Each bind uses isAdded and the position to decide whether a holder shows
- * the add cell or an image with its delete button, and stores the position that holder will
- * report. getImages strips the add cell again, so callers see only real images.
+ * the add cell or an image with its delete button. A click asks the holder for its adapter
+ * position at that moment, and is dropped while a new image list still waits to be laid out.
+ * getImages strips the add cell again, so callers see only real images.
  */
 package com.galsalia.didi.view.my.sendstate;
 
@@ -35,9 +36,19 @@
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;   //是否额外添加了最后一个图片
 
+    /**
+     * 点击回调。position 以点击当时的图片列表为准；
+     * 调用 setImages 之后、重新布局之前的点击不会回调，因为屏幕上的格子还是旧的。
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * 点击图片或添加格；添加格的 position 为 ReleaseActivity.IMAGE_ITEM_ADD
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * 点击图片的删除按钮；添加格不显示删除按钮，position 总是图片的位置
+         */
         void onItemDeleteClick(View view, int position);
     }
 
@@ -98,7 +109,6 @@
         private ImageView iv_img;
         private TextView tv_add;
         private TextView tv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -111,12 +121,11 @@
             //设置条目的点击事件
             itemView.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 //添加格
                 iv_img.setImageDrawable(null);
                 tv_add.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.GONE);
-                clickPosition = ReleaseActivity.IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 tv_add.setVisibility(View.GONE);
@@ -124,19 +133,30 @@
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
                 // context, or binding an image throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
             }
+        }
+
+        /**
+         * 该位置是否为末尾的添加格
+         */
+        private boolean isAddCell(int position) {
+            return isAdded && position == getItemCount() - 1;
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null) return;
+            // Between notifyDataSetChanged and the next layout pass this cell may no longer match
+            // mData, and getAdapterPosition answers NO_POSITION. That is -1, the same value as
+            // IMAGE_ITEM_ADD, so it must be dropped here or it would pass for the add cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The delete view is hidden on the add cell, so delete callbacks carry image positions
             // only.
             if (v == tv_delete) {
-                listener.onItemDeleteClick(v, clickPosition);
+                listener.onItemDeleteClick(v, position);
             } else {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, isAddCell(position) ? ReleaseActivity.IMAGE_ITEM_ADD : position);
             }
         }
     }
